Once someone taps "立即升级", the APK download runs inside a progress dialog that Back cannot close, and it has no button. On a slow connection or a large package the user waits until the download succeeds or fails, and the app cannot continue to whatever comes after the update check. Give the progress dialog a way to cancel the download. Cancelling should stop the transfer, drop the partial APK and carry on exactly as declining the update does. The host screen also needs a way to stop a running update download from code.

The update flow ends in showProgressDialog. It creates a ProgressDialog and starts httputils.download into a fixed elrotia.apk in the external storage root. It then calls setCancelable(false), and the comment says Back cannot close the dialog, so it stays up until the download succeeds or fails. The only ways out are onSuccess, which opens the installer, and onFailure, which dismisses the dialog and calls goOn. The user has no way to say "not now" once the download has started, and a slow server keeps the screen blocked for as long as the request stays alive.

The cause is simple: the value returned by download is thrown away, and the dialog has no button. HttpUtils.download in this library returns an HttpHandler, and that handler has cancel(). Without a reference to it, nothing in the class can stop the transfer. A cancel control in the dialog would have nothing to act on.

The plan is to keep the handler in a field, mDownloadHandler, and give the progress dialog a negative button labelled "取消下载". Pressing it stops the download. The partial file is deleted, the dialog closes and goOn runs, so a cancel ends the same way as "下次再说" and as a failed download: the stored next callback runs once. I also keep a reference to the target file in mDownloadFile, because the cancel logic has to delete it and the local file variable is only in scope inside showProgressDialog.

I put the cancel logic in a public method, cancelUpdateDownload, instead of writing it inline in the button listener. The button calls it, and the screen that started getVersion can call it too, for example when it is going away while a download runs. Today that screen has no handle at all on the transfer. The method does nothing when no download is running, so calling it at the wrong time is harmless.

I leave setCancelable(false) as it is. Making the dialog cancelable with Back would also close it. But a plain dismiss through Back does not stop the HttpHandler, so the download would keep running in the background and later open the installer from nowhere. An explicit button that goes through the same method as the public API gives one well-defined path. I only reword the comment: Back still cannot close the dialog, and the button is now the way out. The file's header comment lists the situations where goOn runs, so I add a cancelled download to that list.

The tricky part is the order of callbacks. Cancelling aborts the request, and the library then probably reports the cancellation through the callback's onCancelled hook. The anonymous RequestCallBack here does not override that hook, so the default does nothing. I still cannot rule out a late onSuccess or onFailure from a request that finished just as the user pressed the button. A late onSuccess would open the installer for a file I have just deleted. A late onFailure would call goOn a second time, so next would run twice. To guard against both, I add a mDownloadCancelled flag. cancelUpdateDownload sets it before it calls cancel(), and both onSuccess and onFailure return at once when the flag is set. The flag is reset to false at the start of every showProgressDialog, so an earlier cancel never silences a later download.

The handler field also has to be cleared. onSuccess and onFailure both set mDownloadHandler to null before they check the flag, and cancelUpdateDownload clears it after calling cancel(). That makes the early return in cancelUpdateDownload sound: once the download has ended by any route, a late call from the host screen finds no handler and does nothing. In particular it does not run goOn a second time after a failure has already run it. The flag check in the same guard covers a double tap or a second programmatic call while the first cancel is still in progress.

Deleting the partial file matters because the name is fixed. A half-written elrotia.apk in the storage root is useless and could mislead anything that later looks at that path. Deletion happens right after cancel(). If the aborted transfer thread still holds the file open, the unlink still succeeds on Android, and any stray bytes go to a file that no longer has a name. download is called with false for resume, so a new attempt always starts from zero and never relies on the partial data.

cancelUpdateDownload dismisses the progress dialog only if it is still showing. When the negative button is clicked, AlertDialog closes the dialog on its own. The isShowing check does not skip the dismiss there, because the listener runs before AlertDialog's own close, but it still closes the dialog when the method is called from code. The button listener runs on the main thread, and the method touches a dialog, so its doc comment says it is meant for the UI thread. Every other dialog operation in this class also happens there, through the main-looper handler or through xUtils' UI-thread callbacks.

There is one case I do not try to handle. showProgressDialog already dismisses an earlier dialog that is still showing, and the update dialog closes as soon as "立即升级" is tapped. So two downloads from the same instance running at once is unlikely. If it did happen, the first download's callbacks would clear the field that now points to the second one. The code has never tried to handle overlapping downloads, and this option is not the place to begin.

For callers nothing changes unless they use the new method. getVersion(false) still behaves as before on success: the installer opens, the dialog closes and next is skipped. On failure the dialog closes and next runs. The only visible difference is the extra button on the progress dialog and the new public method. No request, URL, preference key or file name changes.

Take a concrete run with next set. The download has reached current 512 of total 2048, so onLoading has set the progress to 25, and the user presses "取消下载". Today that button does not exist, and the user can only wait for the end of the 2048 bytes or for an error. With the change, mDownloadCancelled becomes true, the handler is cancelled and cleared, the 512-byte elrotia.apk is deleted, the dialog closes and next runs exactly once. If the network layer then delivers onFailure for the aborted request, it clears the already-null handler, sees the flag and returns, so next is not run again.

Now a run where nobody presses the button. onSuccess clears mDownloadHandler, finds the flag false, starts the installer and dismisses the dialog, as it does today. If the hosting screen calls cancelUpdateDownload afterwards, the handler is null, so the method returns. It does not delete the freshly downloaded APK and does not call goOn.

A test should pin down four things. First, the button is present before show(). Second, a cancel during loading runs next once, closes the dialog and removes the file. Third, a success or failure delivered after a cancel neither starts an activity nor runs next again. Fourth, calling cancelUpdateDownload with no download running, or after one has ended, changes nothing.

@@ -3,8 +3,9 @@
  * calls, file downloads, uploads to Qiniu storage, and an in-app update check. The update path
  * runs from getVersion to fillData, which compares versions. A main-looper Handler then shows the
  * prompt two seconds later, and showProgressDialog downloads the APK and opens it; if the check
- * fails, finds no newer version, is declined, or the download fails, goOn runs the stored next
- * callback. Token calls first GET the login endpoint and save the returned token under "tokenStr".
+ * fails, finds no newer version, is declined, or the download fails or is cancelled, goOn runs
+ * the stored next callback. Token calls first GET the login endpoint and save the returned token
+ * under "tokenStr".
  * They then publish that client's cookie store through MyCookieStore and send the real request on
  * the same HttpUtils via getAliHttp.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -224,6 +227,20 @@
     }
     private ProgressDialog mProgressDialog = null;
     private int progress;
+    /**
+     * The running APK download, kept so the cancel button or cancelUpdateDownload can stop it.
+     * Null when no update download is in progress.
+     */
+    private HttpHandler<File> mDownloadHandler = null;
+    /**
+     * The APK being written by the running download, deleted when the download is cancelled.
+     */
+    private File mDownloadFile = null;
+    /**
+     * Set when the download is cancelled, so a late success or failure callback neither opens
+     * the installer nor runs next a second time. Reset by every new download.
+     */
+    private boolean mDownloadCancelled = false;
 
     /**
      * Any earlier progress dialog still showing is closed first, so a second tap does not leave
@@ -241,13 +258,20 @@
 	// A fixed file name in the external storage root, so each update download overwrites the
 	// previous APK.
 	final File file = new File(Environment.getExternalStorageDirectory(), "elrotia.apk");
+	mDownloadFile = file;
+	mDownloadCancelled = false;
 
 	LogUtils.e("===info.path==="+info.path);
 	// info.path from the version response is the download URL. Passing false means no resume, so
-	// the file is written from the start.
-	httputils.download(info.path, file.getAbsolutePath(), false, new RequestCallBack<File>() {
+	// the file is written from the start. The handler is kept so the download can be cancelled.
+	mDownloadHandler = httputils.download(info.path, file.getAbsolutePath(), false, new RequestCallBack<File>() {
 	    @Override
 	    public void onSuccess(ResponseInfo<File> responseInfo) {
+		mDownloadHandler = null;
+		// A cancelled download has already closed the dialog, deleted the file and run next.
+		if (mDownloadCancelled) {
+		    return;
+		}
 		// 跳转安装页面
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
@@ -265,6 +289,11 @@
 	    @Override
 	    public void onFailure(HttpException error, String msg) {
 		LogUtils.e("===失败==="+msg);
+		mDownloadHandler = null;
+		// After a cancel, next has already run once, so a failure from the aborted request stops here.
+		if (mDownloadCancelled) {
+		    return;
+		}
 		mProgressDialog.dismiss();
 		// A failed download falls back to next, the same as declining the update.
 		goOn();
@@ -279,9 +308,39 @@
 	    }
 	});
 	mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条的样式
-	// Back cannot close the dialog, so it stays up until the download succeeds or fails.
+	// Back still cannot close the dialog, so it stays up until the download succeeds, fails or is
+	// cancelled with the button below.
 	mProgressDialog.setCancelable(false);// 设置是否可以通过点击Back键取消
+	// The negative button stops the download, deletes the partial APK and runs next, the same as
+	// declining the update.
+	mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		cancelUpdateDownload();
+	    }
+	});
 	mProgressDialog.show();
+    }
+
+    /**
+     * Stops a running update download started from the "立即升级" button. The partial APK is
+     * deleted, the progress dialog is closed and next runs, the same as declining the update.
+     * Does nothing when no download is running or it has already ended. Call on the UI thread.
+     */
+    public void cancelUpdateDownload() {
+	if (mDownloadHandler == null || mDownloadCancelled) {
+	    return;
+	}
+	mDownloadCancelled = true;
+	mDownloadHandler.cancel();
+	mDownloadHandler = null;
+	if (mDownloadFile != null && mDownloadFile.exists()) {
+	    mDownloadFile.delete();
+	}
+	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+	    mProgressDialog.dismiss();
+	}
+	goOn();
     }
 
     /**
